Only the voice-call line chart has a check that tapping a point puts that point's level in the marker. The mobile-data line chart uses the same kind of marker, but nothing checks that tapping one of its sessions shows the right level. Please cover the mobile-data chart the same way: store the usual three sessions, tap each point and check that the marker reads Low, Tentative and High. The voice-call check must stay just as strict. Both charts should be tapped the same way, so that neither check can quietly drift from the other.

Today `tapOnAPointShowsItsLevelInTheMarker` does all its work inline. It grants phone state, stores three calls, loads the voice-call card and waits for data. It then measures and lays out the chart at 600 × 300 px so the chart has a content rect. It taps indices 1, 2 and 0 with a down and an up at `getPixelForEntry` and compares the marker's `tv_marker_description` text with "Low", "Tentative" or "High". The tapping only ever runs against the voice-call chart. The mobile-data chart has its points checked in `lineChartsPlotOnePointPerMeasurementColouredByLevel`, but only for x, y and circle colour. Its marker is never exercised.

The gap is simply missing coverage. The fix is to reuse the tap sequence for a second chart, not to copy it. I move the measuring, laying out, tapping and marker comparison into an instance helper, `assertMarkers(LineChart, String...)`, which takes the expected texts in point order. It also waits for data itself, so a caller only needs to store measurements and hand over a freshly loaded chart. The voice-call test shrinks to its setup plus one call. A new test, `tapOnAMobileDataPointShowsItsLevelInTheMarker`, does the same with mobile-data sessions. The marker view is probably the same layout for every line card, which is why looking up `R.id.tv_marker_description` through `chart.getMarker()` should work on the data chart too.

The sessions need to be the same three that the plotting test already relies on: seconds 1, 2 and 3, at 10 KB down, 20 KB up, and 40 + 20 KB at -80 dBm. Those come out as LOW, TENTATIVE and HIGH. Rather than write them twice, I lift the three `data.add` lines into a static `storeSessions()` next to `storeCalls()`. The plotting test then calls it the same way it calls `storeCalls()`. The values, their order and the comment about the expected levels move along unchanged, so that test still asserts exactly what it did.

I keep the expected marker strings as the literal English "Low", "Tentative" and "High". I don't derive them through `InterpretationLevelUtil.findTextRes`. The existing check compares against literals, and switching to the resource lookup would make it follow whatever the resource says, which is a weaker check. The new test passes the same literals.

The tap order needs care once it lives in a helper. Today it is the fixed array {1, 2, 0}. It starts away from the first point so that every tap changes the marker text, and a marker left over from the previous tap fails. In the helper I compute the index as (k + 1) % n for k from 0 to n - 1. For three points that gives 1, 2, 0, the same order as now. For any other count of at least two it still visits each point once, starting at the second. The expected text is looked up by the point index i, not by the tap number k, so `texts` stays in point order. For the voice chart, tap k = 0 hits i = 1 and expects "Tentative"; k = 2 hits i = 0 and expects "Low". That is the same as the current lines.

I also add one sharper check to the helper. It asserts that the data set holds exactly as many entries as expected texts before tapping. Today, if the chart had four points, the loop would tap three and pass. If it had two, `getEntryForIndex(2)` would fail in a confusing way. With the count asserted, either mismatch fails up front with a clear message.

There are edge cases to keep in mind. The data sessions get times from `today(s)`, so they fall on today like the calls, and the chart should plot all three without a leading start entry. The plotting test already asserts exactly three points for that chart, one per stored session, whereas the ambient charts' three points include the start scan. The helper declares `throws Exception` because `idleUntil`, from the test base, is used that way elsewhere in this class. It is an instance method because `idleUntil` is called from instance methods here and may not be static.

Nothing outside the test class changes. No production type, string or behaviour is touched. The one observable difference is an extra test method in the suite. The new test should pin down that each mobile-data point, tapped in the order 1, 2, 0, shows Tentative, High and then Low, and that the chart holds exactly three points. The voice-call test keeps pinning down the same three texts in the same order.

@@ -102,11 +102,8 @@
         new AmbientWideMeasurementRepo().add(scan(2, -47, 2, -40));
         // Stores three calls at seconds 0, 1 and 2, which plot as LOW, TENTATIVE and HIGH.
         storeCalls();
-        MobileDataMeasurementRepo data = new MobileDataMeasurementRepo();
-        // Three sessions whose points must come out as LOW, TENTATIVE and HIGH, in time order.
-        data.add(data(1, 10, 0, -60));
-        data.add(data(2, 0, 20, -60));
-        data.add(data(3, 40, 20, -80)); // (24 + 26) x 1.2
+        // Stores three sessions at seconds 1, 2 and 3, which plot as LOW, TENTATIVE and HIGH.
+        storeSessions();
         LineChart[] charts = charts(new CellLineLegendGraphView(app), new WifiLineLegendGraphView(app),
                 new VoiceCallLineLegendGraphView(app), new MobileDataLineLegendGraphView(app));
         // Data can arrive after loadData returns, so the test waits until every chart holds some.
@@ -154,24 +151,14 @@
     public void tapOnAPointShowsItsLevelInTheMarker() throws Exception {
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         storeCalls();
-        LineChart chart = charts(new VoiceCallLineLegendGraphView(app))[0];
-        idleUntil("the chart gets data", () -> chart.getData() != null);
-        // A fixed size of 600 × 300 px gives the chart a content rect, which getPixelForEntry and
-        // the nearest-entry lookup need.
-        chart.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 600, 300);
-        TextView marker = chart.getMarker().findViewById(R.id.tv_marker_description);
-        // Taps go in the order 1, 2, 0 so that each tap changes the marker text, and a marker left
-        // over from the previous tap would fail.
-        for (int i : new int[]{1, 2, 0}) {
-            PointF p = chart.getPixelForEntry(chart.getData().getDataSet().getEntryForIndex(i));
-            // A down and an up at the point's pixel make one tap, and the chart highlights the
-            // entry nearest in x and refreshes the marker.
-            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-            chart.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
-            assertEquals(new String[]{"Low", "Tentative", "High"}[i], marker.getText().toString());
-        }
+        assertMarkers(charts(new VoiceCallLineLegendGraphView(app))[0], "Low", "Tentative", "High");
+    }
+
+    @Test
+    public void tapOnAMobileDataPointShowsItsLevelInTheMarker() throws Exception {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        storeSessions();
+        assertMarkers(charts(new MobileDataLineLegendGraphView(app))[0], "Low", "Tentative", "High");
     }
 
     @Test
@@ -222,6 +209,30 @@
         }
     }
 
+    /** Taps each point of chart in turn and checks the marker against texts, given in point order. */
+    private void assertMarkers(LineChart chart, String... texts) throws Exception {
+        idleUntil("the chart gets data", () -> chart.getData() != null);
+        assertEquals(texts.length, chart.getData().getDataSet().getEntryCount());
+        // A fixed size of 600 × 300 px gives the chart a content rect, which getPixelForEntry and
+        // the nearest-entry lookup need.
+        chart.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 600, 300);
+        TextView marker = chart.getMarker().findViewById(R.id.tv_marker_description);
+        // Taps start at the second point and wrap round to the first, so three points go in the
+        // order 1, 2, 0, each tap changes the marker text, and a marker left over from the
+        // previous tap would fail.
+        for (int k = 0; k < texts.length; k++) {
+            int i = (k + 1) % texts.length;
+            PointF p = chart.getPixelForEntry(chart.getData().getDataSet().getEntryForIndex(i));
+            // A down and an up at the point's pixel make one tap, and the chart highlights the
+            // entry nearest in x and refreshes the marker.
+            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+            chart.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+            assertEquals(texts[i], marker.getText().toString());
+        }
+    }
+
     private static <T extends View> T load(T card) {
         // Gives the card a parent layout, as a page does, before loadData, and the parent itself
         // is not kept.
@@ -259,6 +270,14 @@
             // differs between their levels.
             new VoiceCallMeasurementRepo().add(new VoiceCallMeasurement(today(i), durations[i], false, -60));
         }
+    }
+
+    private static void storeSessions() {
+        MobileDataMeasurementRepo data = new MobileDataMeasurementRepo();
+        // Three sessions whose points must come out as LOW, TENTATIVE and HIGH, in time order.
+        data.add(data(1, 10, 0, -60));
+        data.add(data(2, 0, 20, -60));
+        data.add(data(3, 40, 20, -80)); // (24 + 26) x 1.2
     }
 
     private static MobileDataMeasurement data(int s, int rxKb, int txKb, int dBm) {
